An education entry holds its degree, university and field of study in English and Arabic, plus a study period, but offers only the raw values. Every screen must choose a language, cope with a missing translation and interpret the dates itself. Let an entry supply each text for a requested locale, using the other language when the wanted one is missing or blank. It should also give its period as text, with ongoing study shown by a caller-supplied label and a reversed period left out, and a one-line description. Existing accessors and the JSON must stay unchanged.

The class comment says that degree, university and field of study each come as English and Arabic texts, and that a key missing from the JSON leaves null. The accessors follow that shape: each language has its own getter and setter, and the class has no notion of which one a reader wants. The knowledge that two fields are translations of one thing exists only in their names and in that comment.

That pushes the same decision onto every place that displays an entry. A caller has to know the Arabic and English pair, test the current language, pick a getter, and then deal with a null. I expect most callers to do the first part and forget the last, so an Arabic reader probably sees an empty degree although an English one was sent. The data to do better is already in the object.

The period has the same trouble in a sharper form. The comment on From and To says plainly that they are stored as sent and that nothing checks their order. The comment on the ongoing flag warns that null, true and false are three distinct states and that unboxing throws on null. A correct period therefore needs three fields read together, with two documented traps, and no single place does it.

I want the entry itself to answer these questions, because they concern only its own fields. A lookup that takes a Locale sits beside each language pair: getMedicalDegree, getUniversityName and getFieldOfStudy. All three go through one private pickText, so the fallback rule is written once. It takes the wanted text if that has visible characters, otherwise the other language, and returns null when neither can be shown.

Take an entry with MedicalDegreeEnglish set to "Bachelor" and MedicalDegreeArabic absent. Today an Arabic screen that reads getMedicalDegreeArabic gets null and has to recover by itself. With the new lookup, getMedicalDegree(new Locale("ar")) finds the Arabic text missing and returns "Bachelor". An Arabic value made only of spaces leads to the same result, since a blank label is no more use to a reader than an absent one. The raw getter still returns whatever is stored, spaces included.

I considered putting the fallback inside the existing getters, so that the Arabic getter would quietly return English. That is wrong for this class. An edit form that loads an entry and sends it back would copy the English text into the Arabic field, and a caller could no longer tell that a translation is missing. The existing getters have to keep returning exactly what is stored, so the choice of language belongs in separate methods.

Locale is a better parameter than a boolean or a language string. It is what the platform hands out for the current configuration, and it compares by language, so an Arabic locale for any region selects the Arabic text. Every other language takes English first, which is the sensible reading for data that has only these two. The locale is required: a null one fails at once in isArabic instead of silently choosing a language.

For the period, formatPeriod takes the label for ongoing study from its caller. I could keep an English and an Arabic word for it in the class, but user-facing wording normally lives with the application's string resources, where a translator can change it. The model then decides when the label applies and leaves its text alone. If the label is null, an ongoing entry simply shows its start.

The rules are small but need settling. An ongoing study ignores To, because an end value beside a true flag is either a leftover or a filler. A missing start gives only the end, a missing end gives only the start, and equal numbers appear once. If there is nothing to show, the result is null, in line with the text lookups. From 2008 and To 2012 with the flag absent give "2008 - 2012", while From 2008 with the flag true and the label "Present" gives "2008 - Present".

A reversed pair is the awkward case. With From 2015 and To 2011 and no ongoing flag, swapping them would look tidy, but it would invent a fact: one of the two numbers may simply be mistyped. Printing "2015 - 2011" puts an obvious error in front of a reader. I leave the period out and offer hasReversedPeriod, so that a form can ask for a correction. The setters still accept such a pair, since refusing it would alter what callers may pass today.

The description joins degree, field of study, university and period in that order, skipping whatever has no text. It uses the Arabic comma for Arabic locales and the ordinary one otherwise. An entry with degree "Bachelor", no field of study, university "City University" and the years 2008 and 2012 gives "Bachelor, City University, 2008 - 2012" in English. An entirely empty entry gives an empty string, not null, because a description with no parts is still a valid piece of text.

The JSON must not move. The class binds data through annotated fields, and I add no instance field, only static constants, which Gson skips by default. The comment on the bachelor flag notes that bean tools derive property names from getters, so I avoid new no-argument methods starting with get or is. That is why the two checks are called hasOngoingStudy and hasReversedPeriod.

Several comments need care. The one on From and To would be false once something compares them, so it should say that the setters do not check the order and that the formatting does. The one about getters and setters handing back the same reference must be limited to the plain accessors, because the locale lookups choose between two. The ongoing comment can point to the method that already applies its advice. One thing still has to be checked: whether the service ever sends zero for an unknown year, since I treat only null as absent.

Tests should pin down the fallback in both directions, with null and with blank text, and the null result when both are unusable. For the period they should cover a full range, each end alone, equal years, a reversed pair, and an ongoing study that also carries a To value. A description with a gap in the middle guards against doubled separators. Finally, an entry read by Gson and written back after calling all the new methods should yield the same keys and values.

@@ -3,14 +3,26 @@
  * capitalised JSON key by @SerializedName, and @Expose keeps it when Gson is built to skip
  * unannotated fields. Degree, university and field of study each come as English and Arabic texts
  * beside numeric ids. Every field is a boxed type or a String, so a key missing from the JSON
- * leaves null, and callers must check before unboxing.
+ * leaves null, and callers must check before unboxing. The lookups that take a Locale, formatPeriod
+ * and describe derive display text from these fields and never change what is stored.
  */
 package com.ralnenix.doctors.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Education {
+
+    /**
+     * Constants for display text. They are static, so Gson leaves them out of the JSON by default.
+     * The Arabic separator is the Arabic comma followed by a space.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final String ENGLISH_SEPARATOR = ", ";
+    private static final String ARABIC_SEPARATOR = "\u060C ";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Gson matches these key names exactly, including case. Renaming a Java field keeps the
@@ -57,7 +69,8 @@
     @Expose
     private String fieldOfStudyArabic;
     /**
-     * From and To are stored as sent, and nothing here checks that From is not after To.
+     * From and To are stored as sent, and the setters do not check that From is not after To.
+     * hasReversedPeriod reports such a pair, and formatPeriod gives no text for it.
      */
     @SerializedName("From")
     @Expose
@@ -67,7 +80,8 @@
     private Integer to;
     /**
      * Null, true and false are three distinct states after parsing. Compare with
-     * Boolean.TRUE.equals rather than unboxing, which would throw on null.
+     * Boolean.TRUE.equals, as hasOngoingStudy does, rather than unboxing, which would throw on
+     * null.
      */
     @SerializedName("StudyingHereTillNow")
     @Expose
@@ -82,8 +96,9 @@
 
 
     /**
-     * Getters and setters hand back and store the same reference with no checks, so a setter can
-     * put null into any field.
+     * Getters without a parameter and setters hand back and store the same reference with no
+     * checks, so a setter can put null into any field. Getters that take a Locale choose between
+     * the English and the Arabic text.
      */
     public Integer getEntityListEducationId() {
         return entityListEducationId;
@@ -117,6 +132,14 @@
         this.medicalDegreeArabic = medicalDegreeArabic;
     }
 
+    /**
+     * Degree name for the locale, or the other language when that text is missing or blank. Null
+     * when neither language has a text.
+     */
+    public String getMedicalDegree(Locale locale) {
+        return pickText(locale, medicalDegreeEnglish, medicalDegreeArabic);
+    }
+
     public Integer getUniversityId() {
         return universityId;
     }
@@ -141,6 +164,13 @@
         this.universityNameArabic = universityNameArabic;
     }
 
+    /**
+     * University name for the locale, with the same fallback as getMedicalDegree(Locale).
+     */
+    public String getUniversityName(Locale locale) {
+        return pickText(locale, universityNameEnglish, universityNameArabic);
+    }
+
     public String getUniversityIcon() {
         return universityIcon;
     }
@@ -173,6 +203,13 @@
         this.fieldOfStudyArabic = fieldOfStudyArabic;
     }
 
+    /**
+     * Field of study for the locale, with the same fallback as getMedicalDegree(Locale).
+     */
+    public String getFieldOfStudy(Locale locale) {
+        return pickText(locale, fieldOfStudyEnglish, fieldOfStudyArabic);
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -197,6 +234,45 @@
         this.studyingHereTillNow = studyingHereTillNow;
     }
 
+    /**
+     * True only when the flag is set to true. A missing flag counts as not ongoing.
+     */
+    public boolean hasOngoingStudy() {
+        return Boolean.TRUE.equals(studyingHereTillNow);
+    }
+
+    /**
+     * True when From is after To. An ongoing study has no end, so its To is ignored.
+     */
+    public boolean hasReversedPeriod() {
+        return !hasOngoingStudy() && from != null && to != null && from > to;
+    }
+
+    /**
+     * The period as text, for example "2008 - 2012". The label stands in for the end of an ongoing
+     * study. A missing end or start is left out, and equal values appear once. Null when there is
+     * nothing to show or the period is reversed.
+     */
+    public String formatPeriod(String ongoingLabel) {
+        if (hasReversedPeriod()) {
+            return null;
+        }
+        String start = from == null ? null : String.valueOf(from);
+        String end;
+        if (hasOngoingStudy()) {
+            end = ongoingLabel;
+        } else {
+            end = to == null ? null : String.valueOf(to);
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public Boolean getIsBachelorEducation() {
         return isBachelorEducation;
     }
@@ -205,4 +281,46 @@
         this.isBachelorEducation = isBachelorEducation;
     }
 
+    /**
+     * Degree, field of study, university and period on one line, in that order. Parts without text
+     * are skipped, so an entry with none of them gives an empty string.
+     */
+    public String describe(Locale locale, String ongoingLabel) {
+        String separator = isArabic(locale) ? ARABIC_SEPARATOR : ENGLISH_SEPARATOR;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, separator, getMedicalDegree(locale));
+        appendPart(description, separator, getFieldOfStudy(locale));
+        appendPart(description, separator, getUniversityName(locale));
+        appendPart(description, separator, formatPeriod(ongoingLabel));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean arabicWanted = isArabic(locale);
+        String wanted = arabicWanted ? arabic : english;
+        String other = arabicWanted ? english : arabic;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
